When the reply to a shop collect or uncollect call carries an explicit JSON null where text is expected, the request hands callers the word "null". An object or an array in such a place reaches them as raw JSON, for example "[]". The follow screens show the message to the user, so this can end up in a toast.

Treat such values as absent text for the message and for every text field of the bound-coupon result and its data. They should read as an empty string, as a missing key does today. Real text, numbers and booleans must read as they do now.

The reply handler takes all its text through optString: message first, then errorCode, errorMessage and status of the bound-coupon result, then ten text fields of the coupon data, from custId to edate. The comment above the message line states the assumption behind this, that optString gives an empty string for a missing key. That holds, but a missing key is only one way for a reply to say that it has no text.

The other common way is an explicit null. Android's org.json keeps such a value as the sentinel JSONObject.NULL, and optString converts whatever it finds under the key to a string. The sentinel converts to the four letters "null", so the field ends up holding a non-empty word that nobody wrote. The same conversion serialises a nested object or array. A backend that encodes an empty value as an empty array therefore gives us "[]" where we expect nothing.

This matters because callers decide on emptiness. FollowCouponCallback shows the response's message whenever TextUtils.isEmpty says it is not empty, and "null" passes that check. FollowAction hands message to its toast without any check. In both places the user can read "null" after tapping follow. The coupon texts carry the same risk wherever they are displayed or compared, though I infer that from their names rather than from a particular screen.

Take a reply of {"message":null}. Under the present lines message becomes "null", and the callback's emptiness check lets it through to a toast. With the new reading message becomes "", the same value the field gets when the key is missing, and the callback stays silent. FollowAction has no such check, so it receives an empty string, exactly as it already does for a missing message. I leave that caller alone, since its behaviour for an empty message is a separate question.

A fuller example is a bind_coupon_result with "status":"1", "errorMessage":null and a data object holding "faceValue":10 and "memo":[]. Today status is "1", errorMessage is "null", faceValue is "10" and memo is "[]". Afterwards status is still "1" and faceValue is still "10", while errorMessage and memo are both empty. The number is the case I want to be careful with: amounts such as faceValue, money and minPrice may well arrive as JSON numbers, and optString's conversion of those is useful and has to survive.

That rules out the strictest approach, accepting a value only when it is an instance of String. It would be shorter to explain, but it would blank every numeric amount or identifier that reads correctly today. I reject only the kinds that cannot be text: null, objects and arrays. Everything else still goes to optString, so numbers and booleans are formatted by the same code as before.

Comparing the result with the literal "null" after the fact is also the wrong tool. It would swallow a real string that happens to read "null", such as an odd coupon name, and it would do nothing for "[]". Looking at the value before conversion keeps the two cases apart. Passing a fallback to the two-argument optString does not help either, because on Android the fallback applies only when nothing is stored under the key, and the sentinel counts as something stored.

The check is needed for every text field, so it belongs in one small private static method, textOrEmpty, which takes the object and the key. It asks isNull first, which is true both for a missing key and for an explicit null, then looks at the stored value to rule out JSONObject and JSONArray, and finally falls through to optString. JSONArray needs an import. Repeating the conditions at each read would be noisy and would invite one field to be forgotten. I keep the method private to this class, because changing how a shared parent reads text would reach requests whose callers I have not checked.

The integer reads can stay as they are. For elasped, couponType and mediumScopeId, optInt already gives 0 when the stored value cannot be turned into a number, and that includes null, objects and arrays. The nested lookups through optJSONObject are also sound, since a value that is not an object comes back as a Java null and is then tested by isNullJSONObject. Whether couponResult and its data get created does not change; only the text inside them does.

One comment has to move with the code. The line above the message read explains optString's behaviour for missing keys, and it would describe a call that no longer stands there, so it should speak of the new reading and keep its remark about optInt. The public message field also deserves a short description, because callers read it directly and its empty value now covers more cases. One thing still to check is whether any consumer compares a coupon field with the word "null"; that seems unlikely, but such a workaround would become dead code.

A test should feed hanler a reply for each kind of value under message: missing, null, an empty array, an object, a plain string, the string "null" and a number. The first four should give an empty string and the rest should keep their text, with the quoted "null" pinning down that real text is not filtered. A second case should cover the coupon fields, with a numeric faceValue that still reads "10" next to a null memo. These need to run against Android's org.json, because other builds of that library may treat null differently in optString and could hide the problem.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ShopCollectRequest extends ApiRequest {
@@ -25,6 +26,10 @@
      * Only "1" selects collecting; any other value, including null, selects cancelling.
      */
     private String operation;
+    /**
+     * Empty when the response has no usable text for it: the key is missing, or its value is a JSON
+     * null, an object or an array.
+     */
     public String message;
     /**
      * Stays null unless isNullJSONObject accepts the response's bind_coupon_result.
@@ -63,6 +68,24 @@
         super.request(map);
     }
 
+    /**
+     * Reads one text value of the response. A missing key, a JSON null, an object and an array
+     * carry no text and give an empty string. Numbers and booleans are converted to text.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        // It would also return the raw JSON of a nested value, such as "[]".
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public final void hanler(JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, patchRedirect, false, 19660, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -76,33 +99,34 @@
             return;
         }
 
-        // optString yields an empty string for a missing key, and optInt below yields 0.
-        this.message = jsonObject.optString("message");
+        // textOrEmpty yields an empty string for a missing or unusable value, and optInt below
+        // yields 0.
+        this.message = textOrEmpty(jsonObject, "message");
         JSONObject jb = jsonObject.optJSONObject("bind_coupon_result");
         if (!isNullJSONObject(jb)) {
             couponResult = new BindCouponItem();
             couponResult.elasped = jb.optInt("elasped");
-            couponResult.errorCode = jb.optString("errorCode");
-            couponResult.errorMessage = jb.optString("errorMessage");
-            couponResult.status = jb.optString("status");
+            couponResult.errorCode = textOrEmpty(jb, "errorCode");
+            couponResult.errorMessage = textOrEmpty(jb, "errorMessage");
+            couponResult.status = textOrEmpty(jb, "status");
             JSONObject dj = jb.optJSONObject("data");
             // Without a usable data object, couponResult still exists but its data field is left
             // unset.
             if (!isNullJSONObject(dj)) {
                 BindCouponItem.CouponData data = new BindCouponItem.CouponData();
-                data.custId = dj.optString("custId");
-                data.couponName = dj.optString("couponName");
-                data.applyId = dj.optString("applyId");
-                data.faceValue = dj.optString("faceValue");
-                data.money = dj.optString("money");
-                data.minPrice = dj.optString("minPrice");
+                data.custId = textOrEmpty(dj, "custId");
+                data.couponName = textOrEmpty(dj, "couponName");
+                data.applyId = textOrEmpty(dj, "applyId");
+                data.faceValue = textOrEmpty(dj, "faceValue");
+                data.money = textOrEmpty(dj, "money");
+                data.minPrice = textOrEmpty(dj, "minPrice");
                 data.couponType = dj.optInt("couponType");
                 data.mediumScopeId = dj.optInt("mediumScopeId");
-                data.mediumScopeIdDesc = dj.optString("mediumScopeIdDesc");
-                data.memo = dj.optString("memo");
+                data.mediumScopeIdDesc = textOrEmpty(dj, "mediumScopeIdDesc");
+                data.memo = textOrEmpty(dj, "memo");
                 // The response keys sdate and edate keep their names.
-                data.sdate = dj.optString("sdate");
-                data.edate = dj.optString("edate");
+                data.sdate = textOrEmpty(dj, "sdate");
+                data.edate = textOrEmpty(dj, "edate");
                 couponResult.data = data;
             }
         }
